A thread that holds a lock for someone else keeps one CPU core fully busy for as long as the lock is held, and the caller burns a second core while it waits for the attempt. With a few long-held locks this takes real capacity from the engine. Both sides should be idle while they have nothing to do, and react promptly when there is something.

Also, if the attempt ends with an exception, the caller waits forever. It should be told that the lock was not obtained. Interrupting either thread must still not cause a held lock to be abandoned.

Two loops here wait by doing nothing at full speed. In `tryLock` the caller runs `while (!executeTryLock){}` with an empty body, and in `run` the worker circles through `while (lockState != 2)` and a `switch` on `command`, where the `COMMAND_NONE` branch only breaks. After a successful attempt the worker stays in that loop, sees the tryLock command again and again, and does nothing with it until unlock arrives. The fields are volatile, so the handover is correct, but the price is a core per waiting thread.

The cost is worst on the worker side, because it lasts as long as the lock is held. Say a caller uses `tryLock(5, TimeUnit.SECONDS)`, the lock comes free after 2 seconds, and the caller works under it for 30 seconds. Today the caller spins for about 2 seconds and the worker then spins for about 30. `LockAbility` keeps these workers in a map by lock name, so several can be live together, and each one spins on its own.

The second problem sits in the same handover. `executeTryLock` becomes true only on the line after `lock.tryLock(waitTime, timeUnit)` returns. If that call throws, whether an `InterruptedException` that `run` turns into a `PlatformException` or an unchecked exception from the lock itself, the worker dies with the flag still false. The caller's loop then has nobody left to end it. Simply replacing the spin with a sleep would keep that hang and make it quieter, so the end of the worker has to count as the end of the attempt.

What I want is a small monitor that both threads can sleep on. I use a private `ReentrantLock` named `stateLock` with one `Condition`, `stateChanged`, separate from the `lock` being managed. `sendCommand` sets `command` and signals, `awaitCommandAfter` lets the worker sleep until the command differs from the one it has handled, and `finishAttempt` sets `executeTryLock` and signals. The wait conditions are checked while `stateLock` is held, and the writes happen under it too, so a signal cannot slip in between the check and the sleep.

The simpler candidates all stumble on interrupts. `Object.wait` throws `InterruptedException`, and in `run` that would land in the existing catch: a worker interrupted while holding the lock would end without releasing it. Today the spinning worker ignores an interrupt at that point, and I must not lose that. `LockSupport.park` does not throw, but it returns immediately while the interrupt flag is set, which brings the spin back. `awaitUninterruptibly` does exactly what is needed: it keeps waiting and leaves the flag set when it returns.

That also keeps the other interrupt cases as they are. If the worker is interrupted before any command arrives, the flag survives the wait, and the timed `lock.tryLock` then throws, as it does now. If the caller is interrupted during `tryLock`, it still waits for the outcome and still has its flag afterwards. A sleep between polls would be a smaller alteration, but it trades CPU for latency on both acquisition and release, and any interval I picked would be a guess.

For the failed attempt I have to choose what the caller sees. `canLock` starts as false and is assigned only when `lock.tryLock` returns, so calling `finishAttempt` from a `finally` in `run` makes `tryLock` return false. I prefer that to throwing in the caller: `LockAbility` already branches on the boolean, and the worker still throws its `PlatformException` on its own thread as before. Take an attempt interrupted after 1 second of a 5 second wait: under the present lines the caller never returns, while under the new ones it gets false as the worker ends.

The `finally` also runs on ordinary exits, and there it is harmless. After a successful acquire and release, `executeTryLock` is already true and `canLock` keeps its value, so nothing is overwritten. It covers one more odd order as well: if unlock is commanded before any attempt, `lock.unlock()` will most likely throw on the worker, and a caller waiting in `tryLock` is released with false instead of being stranded.

Waiting for a command that differs from the handled one means the worker acts on each command once rather than rereading it. The `COMMAND_NONE` branch then has no purpose, since the worker starts with that value as handled and nobody sends it again. I keep the `executeTryLock` check around the attempt, but its comment must stop claiming that the loop keeps seeing the command. A second `tryLock` while the lock is held still returns at once with the earlier result, because the flag is already set.

`stateLock` must never be held across `lock.tryLock` or `lock.unlock`. If it were, `unlock()` could block behind a slow attempt, whereas today it only hands over the command and returns. With the helpers as small as they are, each holds it only for a field write or a check. Both sides share one condition, so I signal with `signalAll`; a single `signal` might wake a second caller instead of the worker. `command` stays volatile, so the remark about `waitTime` and `timeUnit` being written before it remains true, and the class comment needs its word about spinning corrected.

Tests should pin down the behaviour with a stub `Lock`. After a successful attempt the worker should reach the `WAITING` state, stay alive when interrupted, and release exactly once, on its own thread, after `unlock()`. A stub that throws from the timed `tryLock` should make the caller return false within a test timeout. A stub that returns false should give false and let the worker end. One more case should call `tryLock` from another thread before the worker is started, to show that a command sent early is still picked up.

@@ -1,7 +1,8 @@
 /*
  * A worker thread owns one acquisition of a Lock and is driven by the volatile command field. The
  * caller sets tryLock, and the run loop attempts the lock and publishes the outcome. While holding
- * the lock, the loop keeps spinning until unlock is commanded, then releases the lock and ends.
+ * the lock, the loop sleeps until unlock is commanded, then releases the lock and ends. An attempt
+ * that ends with an exception counts as not locked, so the caller never waits for a dead worker.
  * Acquisition and release both happen on this thread, so any other thread can trigger the release.
  */
 package com.milelio.shad.engine.seadragon.integration.ability.base.lock;
@@ -10,7 +11,9 @@
 import com.milelio.shad.engine.seadragon.enums.SeaDragonErrorEnum;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LockThread extends Thread{
 
@@ -31,6 +34,10 @@
     private volatile String command = COMMAND_NONE;
     private volatile Boolean executeTryLock = false;
 
+    // Held only to change or check command and executeTryLock, never while using the managed lock.
+    private final Lock stateLock = new ReentrantLock();
+    private final Condition stateChanged = stateLock.newCondition();
+
     public LockThread(Lock lock){
         this.lock = lock;
     }
@@ -42,33 +49,70 @@
         this.timeUnit = timeUnit;
         // waitTime and timeUnit are written before the volatile command, so the worker that reads
         // the new command also sees them.
-        command = COMMAND_TRY_LOCK;
-        // Spins until the worker finishes its attempt, which can take up to waitTime.
-        while (!executeTryLock){}
+        sendCommand(COMMAND_TRY_LOCK);
+        // Sleeps until the worker finishes its attempt, which can take up to waitTime.
+        stateLock.lock();
+        try {
+            while (!executeTryLock){
+                stateChanged.awaitUninterruptibly();
+            }
+        } finally {
+            stateLock.unlock();
+        }
         return canLock;
     }
 
     public void unlock() {
-        command = COMMAND_UNLOCK;
+        sendCommand(COMMAND_UNLOCK);
+    }
+
+    private void sendCommand(String newCommand) {
+        stateLock.lock();
+        try {
+            command = newCommand;
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    // Uninterruptible, because a worker that stopped here on an interrupt would never release the lock.
+    private String awaitCommandAfter(String handled) {
+        stateLock.lock();
+        try {
+            while (command.equals(handled)){
+                stateChanged.awaitUninterruptibly();
+            }
+            return command;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    private void finishAttempt() {
+        stateLock.lock();
+        try {
+            executeTryLock = true;
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     @Override
     public void run() {
         try {
+            String handled = COMMAND_NONE;
             while (lockState != 2) {
-                switch (command){
-                    case COMMAND_NONE:{
-
-                        break;
-                    }
+                handled = awaitCommandAfter(handled);
+                switch (handled){
                     case COMMAND_TRY_LOCK:{
                         if (lockState == 0) {
                             //获得锁
                             if (!executeTryLock){
-                                // Guarded by executeTryLock so the lock is tried once, even though
-                                // the loop keeps seeing the tryLock command.
+                                // Guarded by executeTryLock so the lock is tried at most once.
                                 canLock = lock.tryLock(waitTime, timeUnit);
-                                executeTryLock = true;
+                                finishAttempt();
                                 //未获得锁 结束运行
                                 if (!canLock) {
                                     lockState = 0;
@@ -92,6 +136,9 @@
             }
         } catch (InterruptedException e) {
             throw new PlatformException(SeaDragonErrorEnum.LOCK_FAILED);
+        } finally {
+            // If the attempt threw, canLock is still false and the waiting caller is let go.
+            finishAttempt();
         }
 
     }
